When locate or stop locate is sent to several NVMe devices, the horizontal progress dialog has a maximum but its bar never moves, so nobody can tell which drive is being handled. If one device fails midway, the dialog just closes: no word on which slot failed, and the list is not read again although earlier drives have already changed. The dialog should follow the command device by device, and a failure should name its slot and give the reason if there is one. The list should be refreshed whenever at least one device took the command.

The locate worker opens one session and walks the checked devices, making one setLocate call for each. Until that loop ends it sends nothing to mHandler. The only messages it can produce are NVME_LOCATE_DONE after the whole loop and NVME_LOCATE_ERROR when something throws or the session does not open, so the UI thread has no information at all while the command is under way.

That sits oddly with the dialog built for this command. showHorizontalProgressDialog sets a maximum equal to the number of checked devices and turns the indeterminate mode off, which promises a counted bar. Nothing in the locate path feeds it a value, so the bar stays at zero until the dialog closes, and its message stays whatever it was at the start.

The failure side is weaker still. An exception leaves the loop, so the remaining devices get no call, and the catch block sends an empty NVME_LOCATE_ERROR. The handler's case for it only dismisses the dialog. The exception text goes to the log, and the user sees a dialog vanish much as it does on success.

Take three checked devices in slots 3, 14 and 20, all grouped with 12 slots per group, and let the second call throw. Today slot 3 is commanded with index 3, slot 14 fails with index 2, and slot 20 is never tried. The bar shows 0 of 3 throughout, the dialog closes without a word, and the list keeps the state from before the command although slot 3 has changed.

With the new lines the same input gives a progress message with count 0 and the label for slot 3, then one with count 1 and the label for slot 14. The failure then arrives carrying count 1 and a text made of the mode name, the slot label with 14 and the exception's message. The handler closes the dialog, shows that text and starts a fresh read, so the changed drive appears as it now is.

I send the progress message before each call rather than after it. The count then says how many devices are finished and the label says which one is being waited on, which is what a user wants to know when one drive is slow. The cost is that the bar never visibly reaches its maximum, because the finished message follows the last call directly and closes the dialog. A single checked device shows 0 of 1 with its slot, which is still more than today.

Progress has to travel through mHandler because the loop runs on the worker thread and the dialog belongs to the UI thread. A fifth message code fits the existing scheme better than runOnUiThread or posting small Runnables, since the fragment already switches on codes and clears each of them in onDestroy. Messages from one worker to one handler arrive in the order they are sent, so no progress message can overtake the final result of the same command.

I considered letting the loop continue past a failing device and listing all failures at the end. It is tempting, but the loop shares one session, and if that session has died each remaining device would probably fail in turn, perhaps after a wait of its own. Stopping at the first exception is the present behaviour, and naming the slot where it stopped tells the user which devices still need the command. So I keep the stop and only make it visible.

Whether to read the list again after a failure depends on how far the loop got. If at least one call returned, the list is stale and a read is worth the time. If the very first device fails, the count is 0 and I leave the list alone, because a read probably clears the checked rows and the user will most likely want to retry with the same selection. With slot 3 failing first, the user gets the text for slot 3 and the rows stay as they were.

A session that never opens takes the other branch, which sends an empty NVME_LOCATE_ERROR. That message has no object and a count of 0, so the handler shows no text and starts no read, exactly as now. No device is involved there, so there is no slot to name, and I do not want to invent a wording when the existing string resources offer nothing that clearly fits.

The text itself is built from pieces that are already in use: strMode, which the method receives, and common_pcie_slot for the label. That avoids new resources that would need translating. The exception's message goes on a second line only when it is not null, so the word null never appears. I use the long toast duration, since a slot number and a reason take longer to read than a short notice.

With the counting added, the loop body would become hard to follow at that depth of nesting, so the choice of addressing moves into a method of its own. Its arithmetic must not shift: a non-grouped device is still sent its slot with 0xff in the other two bytes, and a grouped one its slot modulo 24 when slotPerGroup is 24 and modulo 12 otherwise. Slot 14 therefore still gives 14 or 2. The method declares a broad exception because the surrounding catch already takes any Exception. Whatever setLocate returns is ignored today, and I leave that alone.

Destruction needs a little care. The new code is removed in onDestroy like its neighbours, and the worker copies mHandler into a local and checks it before each send, so a destroyed fragment gets no late progress. In the handler the progress case also checks that a dialog is present and showing, because the dialog can be dismissed while messages are still waiting. The outer catch stays around the whole loop, so an exception from the iteration itself is still caught as it is now.

A test should use a fake command object and pin down the sequence of messages: for three devices, counts 0, 1 and 2 with the matching slots, then the finished code. With a throw on the second device it should see count 1 in the failure, slot 14 in the text, no call for the third, and one new read. With a throw on the first it should see the text but no read, and with a session that does not open, neither. The bytes passed to setLocate for grouped and non-grouped devices deserve their own check.

@@ -1,10 +1,11 @@
 /*
  * Shows the NVMe devices of a remote server, read over an IPMI session, and turns drive-locate
  * indication on or off for the devices the user checks. Each IPMI call runs as a Runnable on the
- * mThread worker. The worker reports back to the UI-thread mHandler with one of the four message
+ * mThread worker. The worker reports back to the UI-thread mHandler with one of the five message
  * codes, and mHandler updates the adapter, the status line and the progress dialog. Showing the
  * progress dialog disables the three menu items, and dismissing it enables them again. A finished
- * locate command starts a fresh read, so the list shows the new state.
+ * locate command starts a fresh read, so the list shows the new state, and so does a command that
+ * fails after at least one device has taken it.
  */
 package com.jalnefen.smcipmitool.fragment;
 
@@ -49,12 +50,14 @@
 
     /**
      * Message codes that the worker Runnables send to mHandler: a finished or failed device read,
-     * and a finished or failed locate command.
+     * a finished or failed locate command, and the progress of a locate command that is still
+     * running. The last two carry the number of devices already done in arg1.
      */
     private static final int GET_NVME_DONE = 0;
     private static final int GET_NVME_ERROR = 1;
     private static final int NVME_LOCATE_DONE = 2;
     private static final int NVME_LOCATE_ERROR = 3;
+    private static final int NVME_LOCATE_PROGRESS = 4;
 
     /**
      * Menu items are looked up by position with Menu.getItem, so the menu must list locate, stop
@@ -209,6 +212,9 @@
             }
             if (mHandler.hasMessages(GET_NVME_ERROR)) {
                 mHandler.removeMessages(GET_NVME_ERROR);
+            }
+            if (mHandler.hasMessages(NVME_LOCATE_PROGRESS)) {
+                mHandler.removeMessages(NVME_LOCATE_PROGRESS);
             }
             if (mHandler.hasMessages(NVME_LOCATE_DONE)) {
                 mHandler.removeMessages(NVME_LOCATE_DONE);
@@ -340,8 +346,25 @@
                     // Reads the list again so it shows the state after the locate command.
                     startGetNvmeInfo();
                     break;
+                case NVME_LOCATE_PROGRESS:
+                    // arg1 is the number of devices done, obj the label of the slot now being
+                    // handled. The dialog may already be gone when the view was destroyed.
+                    if (mPrgDialog != null && mPrgDialog.isShowing()) {
+                        mPrgDialog.setProgress(msg.arg1);
+                        mPrgDialog.setMessage(msg.obj.toString());
+                    }
+                    break;
                 case NVME_LOCATE_ERROR:
                     dismissProgressDialog();
+                    // A session that fails to open sends no text, so no toast appears.
+                    if (msg.obj != null) {
+                        Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    }
+                    // The devices before the failed one have changed, so the list is out of date.
+                    // When none has changed, the list and its checked rows are kept for a retry.
+                    if (msg.arg1 > 0) {
+                        startGetNvmeInfo();
+                    }
                     break;
                 default:
                     dismissProgressDialog();
@@ -381,7 +404,8 @@
         mPrgDialog.setTitle(title);
         mPrgDialog.setMessage(message);
         mPrgDialog.setProgressStyle(style);
-        // The maximum is the number of checked devices passed in by fireCommand.
+        // The maximum is the number of checked devices passed in by fireCommand; mHandler moves
+        // the bar towards it with each NVME_LOCATE_PROGRESS message.
         mPrgDialog.setMax(maxProgress);
         mPrgDialog.setIndeterminate(false);
         // The dialog cannot be cancelled, so it stays open until mHandler gets the locate result.
@@ -413,6 +437,28 @@
         } else {
             String formatNvmeTotal = String.format(mContext.getString(R.string.common_found_nvme_info_result), 0);
             mTimeStamp.setText(timeStamp + " " + mContext.getText(R.string.common_updated) + " " + formatNvmeTotal);
+        }
+    }
+
+    /**
+     * Sends the setLocate call for one device. Runs on the worker thread, inside an open session.
+     */
+    private void locateDevice(byte mode, IPMITypeNvmeEntryInfo info) throws Exception {
+        byte indexOfDevice;
+        // A non-grouped device is addressed by its slot alone, with 0xff in the AOC and group
+        // bytes.
+        if(info.isNonGrouped()) {
+            indexOfDevice = (byte) info.getSlot();
+            mIpmiNvmeStorageCommand.setLocate(mode, (byte)0xff, indexOfDevice, (byte)0xff);
+        } else {
+            // For a grouped device, the index inside its group is the slot modulo the first AOC
+            // group's slotPerGroup when that is 24, and modulo 12 otherwise. For example, slot 14
+            // gives 14 with 24 per group and 2 with 12.
+            if(((IPMINVMECommand.AOCGroupInfo) info.getAOCGroup().get(0)).slotPerGroup == 24)
+                indexOfDevice = (byte) (info.getSlot() % 24);
+            else
+                indexOfDevice = (byte) (info.getSlot() % 12);
+            mIpmiNvmeStorageCommand.setLocate(mode, info.getAOC(), indexOfDevice, (byte) info.getGroup());
         }
     }
 
@@ -448,26 +494,21 @@
                                 // an exception stops the loop, so the remaining devices get no
                                 // call.
                                 if (mIpmiNvmeStorageCommand.createSession()) {
+                                    // The number of devices whose call has returned, and the label
+                                    // of the slot being handled, which names it after a failure.
+                                    int doneCount = 0;
+                                    String slotLabel = "";
                                     try {
                                         for (IPMITypeNvmeEntryInfo info : mIpmiTypeNvmeInfoCheckList) {
-                                            byte indexOfDevice;
-                                            // A non-grouped device is addressed by its slot alone,
-                                            // with 0xff in the AOC and group bytes.
-                                            if(info.isNonGrouped()) {
-                                                indexOfDevice = (byte) info.getSlot();
-                                                mIpmiNvmeStorageCommand.setLocate(mode, (byte)0xff, indexOfDevice, (byte)0xff);
-                                            } else {
-                                                // For a grouped device, the index inside its group
-                                                // is the slot modulo the first AOC group's
-                                                // slotPerGroup when that is 24, and modulo 12
-                                                // otherwise. For example, slot 14 gives 14 with 24
-                                                // per group and 2 with 12.
-                                                if(((IPMINVMECommand.AOCGroupInfo) info.getAOCGroup().get(0)).slotPerGroup == 24)
-                                                    indexOfDevice = (byte) (info.getSlot() % 24);
-                                                else
-                                                    indexOfDevice = (byte) (info.getSlot() % 12);
-                                                mIpmiNvmeStorageCommand.setLocate(mode, info.getAOC(), indexOfDevice, (byte) info.getGroup());
+                                            slotLabel = mContext.getString(R.string.common_pcie_slot) + ": " + String.valueOf(info.getSlot());
+                                            // Sent before the call, so the dialog shows the device
+                                            // that is being waited for.
+                                            Handler handler = mHandler;
+                                            if (handler != null) {
+                                                handler.sendMessage(handler.obtainMessage(NVME_LOCATE_PROGRESS, doneCount, 0, slotLabel));
                                             }
+                                            locateDevice(mode, info);
+                                            doneCount++;
                                         }
                                         Handler handler = mHandler;
                                         if (handler != null) {
@@ -478,7 +519,11 @@
                                         IPMILog.LogW(PREFIX, e.toString());
                                         Handler handler = mHandler;
                                         if (handler != null) {
-                                            handler.sendEmptyMessage(NVME_LOCATE_ERROR);
+                                            String failure = strMode + " - " + slotLabel;
+                                            if (e.getMessage() != null) {
+                                                failure += "\n" + e.getMessage();
+                                            }
+                                            handler.sendMessage(handler.obtainMessage(NVME_LOCATE_ERROR, doneCount, 0, failure));
                                         }
                                     }
                                     // The session is closed whether the loop finished or failed.
